The snap routine always rounds its initial value away from zero, so a tiny offset such as 0.1 becomes a full 1.0 before it is resolved against the scroll position. A caller that must not overshoot, or that wants the closest whole position, cannot ask for that. Let whoever creates the routine choose between rounding away from zero, toward zero, and to the nearest whole number with halves going away from zero. Away from zero stays the default, existing constructor calls keep working from Kotlin and Java, and NaN and infinities still pass through unchanged.

In doResume, the first pass turns initialValue into calculatedValue with one fixed rule. NaN and infinities are kept as they are, positive values go through Math.ceil, and all other values go through Math.floor. For a finite input the result is always a whole number at least as far from zero as the input, and nothing in the constructor lets a caller influence that.

The rule makes sense when a fractional value must never be lost, but it magnifies small ones. An initialValue of 0.1 becomes 1.0, and -0.1 becomes -1.0, so the number handed on is ten times the one requested. A caller that wants to stay within the requested distance, or to settle on the closest whole position, would have to round before constructing the routine. That workaround does hold, because whole numbers survive ceil and floor, but it scatters a decision that belongs to the snap step itself.

I therefore add a third choice beyond simply on or off. A boolean such as "round down" would cover only two of the three useful directions, and its meaning for negative values would be ambiguous. A nested enum, SnapRounding, with AWAY_FROM_ZERO, TOWARD_ZERO and NEAREST states the direction relative to zero, which is how the present rule is already described in the header comment.

I considered a configurable step instead, where values snap to multiples of some size. That answers a different question, and it would still overshoot for small inputs, since 0.1 with a step of 1 would remain 1.0. It would also need a decision about zero and negative steps. The direction of rounding is the actual limitation here, so I keep to that.

The constructor takes the mode as a last parameter, rounding, which defaults to AWAY_FROM_ZERO. Placing it after continuation is slightly unusual, because a continuation normally comes last, but inserting it earlier would shift the arguments of every positional call. Kotlin callers can leave it out. A default value alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the six-argument constructor available as well.

The easiest mistake would be in create. It builds a new ScrollSnapContinuation from the fields of the current one, and invoke starts that new instance rather than the receiver. If create did not pass rounding along, the code would still compile because of the default, yet a routine configured with NEAREST would silently round away from zero once invoked. So create has to hand over the mode together with the other settings.

Each mode implements roundFinite on a Double, while the shared round function deals with NaN and infinities first. This keeps the pass-through in one place, so no mode can forget it. For AWAY_FROM_ZERO the arithmetic is the same as today: ceil when the value is greater than zero, floor otherwise, then conversion back to Float. An input of 2.3 gives 3.0 and -2.3 gives -3.0 under both the present and the new lines.

With the new modes, 0.1 gives 0.0 for both TOWARD_ZERO and NEAREST, where the present lines give 1.0. An input of 2.9 shows how those two differ: TOWARD_ZERO gives 2.0 and NEAREST gives 3.0. For -2.5 the present lines give -3.0, TOWARD_ZERO gives -2.0 and NEAREST gives -3.0.

NEAREST needs care with halves. Math.round would send 2.5 to 3 but -2.5 to -2, so equal offsets in opposite directions would snap by different distances. Adding 0.5 before floor for positive values, and subtracting 0.5 before ceil for the rest, treats both directions alike. Doing this in Double also matters: the largest Float below 0.5 plus 0.5 stays below 1.0 in Double, whereas the same sum in Float could round up to 1.0.

Negative zero is the other detail. Math.ceil of -0.3 is -0.0, which the two new modes would otherwise produce for every small negative value. I add 0.0 to their results, which turns -0.0 into plain 0.0 and leaves every other number alone. I do not do this for AWAY_FROM_ZERO, because an input of -0.0 yields -0.0 today and the default mode should give exactly the same result.

A result of zero is not new to the rest of the routine, since an initialValue of 0 already rounds to 0 and continues to the same call. I add no early return for it. Resumption needs no change either: calculatedValue is stored in roundedValue and read back from there at label 1, so the rounding is not repeated after a suspension. The later animated step probably compares the rounded value with the resolved position, so it is worth checking that a zero there behaves as it does for a zero input today.

Tests should pin down each mode for positive and negative fractions, for exact halves on both sides, for whole numbers, and for NaN and both infinities. They should also check that -0.3 gives positive zero in the two new modes and that -0.0 is still preserved by the default. The most valuable test builds a routine with NEAREST, calls create on it and checks the rounding of the resulting instance, because a lost setting there would raise no error. The header comment also has to change, since it states that the value is always rounded away from zero.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspendable routine in up to two suspending steps. It first rounds initialValue away from
- * zero to a whole number and resolves that number against the holder's scroll position. When
+ * Runs a suspendable routine in up to two suspending steps. It first rounds initialValue to a whole
+ * number, in the direction that rounding selects and away from zero by default. It then resolves
+ * that number against the holder's scroll position. When
  * shouldAnimate is set, it then requests a range from the holder's view requester. invoke builds a
  * fresh instance through create and starts it with doResume. label records which suspension point
  * a resumption returns to, and roundedValue carries the rounded number across suspensions.
@@ -11,13 +12,15 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
-class ScrollSnapContinuation(
+class ScrollSnapContinuation @JvmOverloads constructor(
     val initialValue: Float,
     val stateHolder: TextFieldCoreNode,
     val shouldAnimate: Boolean,
     val intervalMillis: Long,
     val bounds: Position,
     continuation: Continuation<Any>?,
+    // Comes after continuation so that positional calls without a mode keep their meaning.
+    val rounding: SnapRounding = SnapRounding.AWAY_FROM_ZERO,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label: Byte = 0
@@ -38,7 +41,8 @@
             initialValue = initialValue,
             intervalMillis = intervalMillis,
             shouldAnimate = shouldAnimate,
-            continuation = cont
+            continuation = cont,
+            rounding = rounding
         )
     }
 
@@ -62,15 +66,9 @@
             ResultChecks.throwOnFailure(p1)
         } else {
             ResultChecks.throwOnFailure(p1)
-            val init = initialValue
-            // NaN and infinities pass through unchanged; otherwise positive values round up and
-            // all others round down, so 2.3 becomes 3.0 and -2.3 becomes -3.0.
-            calculatedValue = if (init.isNaN() || init.isInfinite()) {
-                init
-            } else {
-                val dv = init.toDouble()
-                (if (init > 0f) Math.ceil(dv) else Math.floor(dv)).toFloat()
-            }
+            // NaN and infinities pass through unchanged; otherwise the selected mode decides which
+            // whole number initialValue becomes.
+            calculatedValue = rounding.round(initialValue)
 
             // label and roundedValue are set before the call so that, if it suspends, the label 1
             // branch can restore calculatedValue from roundedValue.
@@ -115,4 +113,42 @@
         }
         return Unit
     }
+
+    /**
+     * Selects the whole number that initialValue becomes before it is resolved against the scroll
+     * position. Every mode treats positive and negative values symmetrically.
+     */
+    enum class SnapRounding {
+
+        /** 2.3 becomes 3.0 and -2.3 becomes -3.0, so no fraction is ever dropped. */
+        AWAY_FROM_ZERO {
+            override fun roundFinite(value: Double): Double =
+                if (value > 0.0) Math.ceil(value) else Math.floor(value)
+        },
+
+        /** 2.9 becomes 2.0 and -2.9 becomes -2.0, so the result never exceeds the request. */
+        TOWARD_ZERO {
+            // Adding 0.0 turns the -0.0 that ceil returns for small negative values into 0.0.
+            override fun roundFinite(value: Double): Double =
+                (if (value > 0.0) Math.floor(value) else Math.ceil(value)) + 0.0
+        },
+
+        /** 2.3 becomes 2.0, while the halves 2.5 and -2.5 become 3.0 and -3.0. */
+        NEAREST {
+            // Math.round would take -2.5 to -2, so halves are handled per sign here. Adding 0.0
+            // removes a negative zero, as in TOWARD_ZERO.
+            override fun roundFinite(value: Double): Double =
+                (if (value > 0.0) Math.floor(value + 0.5) else Math.ceil(value - 0.5)) + 0.0
+        };
+
+        protected abstract fun roundFinite(value: Double): Double
+
+        /** Rounds value in this mode; NaN and infinities are returned unchanged. */
+        fun round(value: Float): Float {
+            if (value.isNaN() || value.isInfinite()) {
+                return value
+            }
+            return roundFinite(value.toDouble()).toFloat()
+        }
+    }
 }
